Creating a file from a template reports success even when the template is missing or the copy breaks off partway. The caller is left with an empty or truncated file it believes is good, and later calls accept that file because it already exists. A failed copy should be reported as a failure and leave no broken file behind. Existing files must stay untouched and still count as success.

createFileWithTemplate sets z to true and only turns it false when an IOException reaches its own catch. The copy never lets one through: copyFileWithProgress returns silently when the source does not exist, and prints and swallows every other exception. By then createNewFile has already made the target on disk. So the one step most likely to fail is the one whose failure is lost, and its trace is a zero-length or cut-off file. It also sticks, because on the next call for the same path createNewFile returns false and the method answers true without copying anything.

Take a template path that points to nothing, with a target that does not exist yet. Today createNewFile returns true, the copy returns at the exists check, and the caller gets true along with a zero-byte file. With the change the copy answers false, the new file is deleted and the caller gets false. A readable 3000-byte template behaves as before: the running totals logged are 1444, 2888 and 3000, and the result is true.

The cause is that the copy has no way to say how it ended, so I let it return a boolean. Callers that use it as a plain statement still compile. Letting it throw would be noisier for them, since it currently swallows everything. Checking for the template up front in createFileWithTemplate would catch the missing file but not a read or write error halfway through, which leaves a worse file because it looks plausible. The result becomes true only once the loop has reached the end of the source, and goes back to false if closing the output fails. A failed close of the input stays merely printed, since the target is complete by then.

The cleanup belongs in createFileWithTemplate, not in the copy. Only there is it known that the file was created a moment ago; the copy can be pointed at a target that held something before, and deleting that would be wrong. Because the copy sits behind a successful createNewFile, an existing file is neither overwritten nor deleted and still yields true. A null template path ends up in the copy's general catch and so becomes a failure too. If the delete itself fails I log it and still return false, though the leftover would then be accepted next time. An empty template remains a valid copy.

The splash screen calls saveCachedPath for a background image, and that flow probably ends up here; if so, its preference is no longer pointed at an empty file when the image is not cached, which still has to be checked against whatever reads the preference. Tests should pin down four cases: a missing template gives false and no target, a good template gives true and identical bytes, an existing target keeps its content and gives true, and the copy called directly with a missing source gives false without creating the destination.

@@ -690,16 +690,21 @@
 
     /**
      * Copies the template only when the target is newly created. An existing file is left
-     * untouched and still counts as success. Only an IOException from creating the file or
-     * resolving its canonical path returns false; a missing template makes the copy return
-     * quietly, which also counts as success.
+     * untouched and still counts as success. An IOException from creating the file or resolving
+     * its canonical path returns false. A missing template or a copy that does not finish also
+     * returns false, and the newly created file is deleted again.
      */
     public static boolean createFileWithTemplate(String dirPath, String fileName, String templatePath) {
         boolean z = true;
         try {
             File file = new File(dirPath + File.separator + fileName);
-            if (file.createNewFile()) {
-                copyFileWithProgress(templatePath, file.getCanonicalPath());
+            if (file.createNewFile() && !copyFileWithProgress(templatePath, file.getCanonicalPath())) {
+                // An empty or partial file left here would count as an existing, valid file on the
+                // next call.
+                if (!file.delete()) {
+                    Logger2.error(" createFileWithTemplate file delete no success ");
+                }
+                z = false;
             }
         } catch (IOException e) {
             z = false;
@@ -1053,14 +1058,16 @@
     /**
      * A missing source returns before the destination is opened, so no empty file is created. Each
      * chunk logs the running byte total at debug level, for example 1444, then 2888. All errors
-     * are printed and swallowed, so the caller cannot tell whether the copy finished.
-     */
-    public static void copyFileWithProgress(String srcPath, String destPath) {
+     * are printed and not thrown. Returns true only when the whole source was written and the
+     * destination closed cleanly; after a failure a partial destination file may remain.
+     */
+    public static boolean copyFileWithProgress(String srcPath, String destPath) {
+        boolean z = false;
         InputStream fileInputStream = null;
         FileOutputStream outputStream = null;
         try {
             if (!new File(srcPath).exists()) {
-                return;
+                return false;
             }
             fileInputStream = new FileInputStream(srcPath);
             outputStream = new FileOutputStream(destPath);
@@ -1075,6 +1082,7 @@
                 Logger2.debug(String.valueOf(i));
                 outputStream.write(bArr, 0, read);
             }
+            z = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -1090,9 +1098,11 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    z = false;
+                }
+            }
+        }
+        return z;
     }
 
     /** Copies source over target, making target's folder first. */
